Lesson rows always show the submit-by line when a lesson has a submit-by date and is unsubmitted, and callers cannot turn it off. A caller that hides that line itself sees it come back on the next setLesson. Screens that want a compact row need a way to suppress the submit-by line that lasts across lessons, like the existing divider and date toggles.

Today the row has two visibility switches, showDivider and showDate. Both work as standalone toggles because the display methods never touch the visibility of those views. displayDate only sets text, so a hidden date stays hidden when setLesson runs again. The submit-by line is different. displaySubmitBy sets submitBy to VISIBLE or GONE on every call, based only on getSubmitByDate() and whether getLessonStatus() equals UNSUBMITTED. Any visibility a caller sets from outside is overwritten the next time a lesson is bound. The adapter and the calendar day fragment reuse rows and call setLesson once per bind, so an outside toggle would not survive recycling. That is why the submit-by line cannot simply mirror showDate with a one-line setVisibility.

The row needs to remember the caller's choice. I plan a boolean submitByEnabled, defaulting to true so every current caller gets exactly what it gets today, and a public showSubmitBy(boolean) that stores it. displaySubmitBy checks the flag first in its condition, so a disabled row always ends up GONE whatever the lesson holds. I considered making the flag a parameter of setLesson, but that would change a signature both callers use and would make every bind restate the choice. A sticky setter matches how showDivider and showDate are already used around setLesson.

showSubmitBy has to take effect immediately, not only on the next bind. With false it sets submitBy to GONE directly. With true it re-runs displaySubmitBy, but only when lesson is non-null. The display methods all read the stored lesson field, and calling one with no lesson would throw. When no lesson is bound yet, enabling just records the flag, and the next setLesson applies it. Because the flag is checked before getSubmitByDate(), a disabled row never reaches getLessonStatus().equals. The Javadoc about the non-null requirement therefore gets a note that the disabled state short-circuits too. Nothing else in the file changes. In particular, a null lesson still leaves the views untouched.

Example one: an unsubmitted lesson with a submit-by date, bound to a fresh row. Under the present lines and the new lines alike, submitBy is VISIBLE with the row_lesson_submit_by text and the date formatted by dateShortFormat, since the flag starts true. Example two: the same row after showSubmitBy(false), then setLesson with that lesson again. Today no such call exists, and an outside setVisibility(GONE) would be undone, making the line VISIBLE again. With the new lines it stays GONE. A later showSubmitBy(true) brings it back at once with the same text.

A test should pin down four things. The default row still shows the line for an unsubmitted lesson with a date. showSubmitBy(false) before and after setLesson leaves it GONE. showSubmitBy(true) with no lesson bound does not throw. And a disabled row bound to a lesson with a date and a null status does not crash.

@@ -63,6 +63,11 @@
     private TextView submitBy;
 
     /**
+     * Whether the submit-by line may be shown at all; kept across setLesson calls.
+     */
+    private boolean submitByEnabled = true;
+
+    /**
      * Set by setLesson and read by every display method, so it must be assigned before any of them
      * runs.
      */
@@ -125,6 +130,19 @@
 
     public void showDate(boolean show) {
         date.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike showDivider and showDate, the choice is remembered and applied on every setLesson,
+     * because displaySubmitBy sets the visibility of the submit-by line itself.
+     */
+    public void showSubmitBy(boolean show) {
+        submitByEnabled = show;
+        if (!show) {
+            submitBy.setVisibility(View.GONE);
+        } else if (lesson != null) {
+            displaySubmitBy();
+        }
     }
 
     private void displayName() {
@@ -198,11 +216,12 @@
 
     /**
      * getLessonStatus() must be non-null whenever a submit-by date is set, since equals is called
-     * on it; a missing date short-circuits before that call.
+     * on it; a disabled submit-by line or a missing date short-circuits before that call.
      */
     private void displaySubmitBy() {
-        // Only display if lesson has submit_by_date and status is unsubmitted
-        if (lesson.getSubmitByDate() != null
+        // Only display if enabled, lesson has submit_by_date and status is unsubmitted
+        if (submitByEnabled
+                && lesson.getSubmitByDate() != null
                 && lesson.getLessonStatus().equals(LessonStatus.UNSUBMITTED)) {
             submitBy.setVisibility(View.VISIBLE);
             submitBy.setText(getContext().getString(R.string.row_lesson_submit_by,
